When something goes wrong on the account screen, the log is little help. If the balance request or the invite-state request fails, nothing is shown or logged, so a balance that stays stale after a successful payment cannot be explained. A failed Alipay payment leaves only a generic toast and loses its status. WeChat success is logged as an error, and WeChat failure omits the result type. Please make balance, invite, banner and payment outcomes traceable under one log tag, with successes no longer logged as errors. What users see must stay the same.

The weakest spot is the balance refresh. In getData the success callback sets the labels when the code is "200" and shows a toast with the server message otherwise, but the fail callback has an empty body. That matters because getData also runs after either payment succeeds. A user can pay, see 支付成功, and keep looking at the old totals because the refresh failed, and neither the screen nor the log says so.

The invite-state request is quieter still. In getCode a reply with a code other than "200" falls out of the if without any action, and the fail body is empty too. The invite row then simply stays as it was. That is acceptable behaviour for the user, but from the outside a rejected request and a lost connection look exactly alike. I want a log line for each, and I want the two lines to read differently.

Banners do better, since both a rejected reply and a failure raise a toast. A toast is gone within seconds, though, and it does not say which request it belongs to. An empty banner array leaves no trace at all. Having no banners may be perfectly legitimate, so I record that at info level and treat it as neither a warning nor an error.

The payment outcomes are uneven. The Alipay branch of the handler compares resultStatus with "9000" and shows 支付失败 for everything else, so the status that explains the failure is dropped right there. The WeChat receiver does log, but it writes 支付成功 through Log.e, and its failure line has no type in it. Anyone filtering the log for errors finds successful payments there, and for a real failure learns only that one happened.

I considered writing separate Log calls in every callback. Three requests with a rejected path and a failed path each would give six hand-written messages that soon drift apart. Two small private helpers, logRejected and logFailed, keep the format the same and leave each callback with a single extra line. I name each request by the tail of its path, such as coin/coinIndex, so that a line can be matched with a server log. A wider logging layer shared between screens would be too much for this need.

Levels follow what a reader would filter on. Rejected and failed requests are warnings, because the screen carries on working. Payment failures go out as errors, which is what the WeChat failure already does, and the Alipay failure joins it. Payment successes are info. The balance refresh gets one debug line when the labels have been set, so a payment line followed by that line shows the whole chain completed. It does not print the amounts, since the log has no need of a user's balance.

For Alipay I log the raw status and a short English description beside it. The number alone sends the reader off to the SDK documentation, and two of the documented codes deserve attention: 8000 means the payment is still being processed and 6004 means the result is unknown. The screen reports both as failed. I leave that toast alone because changing it would be a behaviour decision, but the log now makes such a case recognisable. Only the status is logged, not the rest of the result, which probably carries order details.

Take a result whose status is "6001". Today the handler goes to the else branch and shows 支付失败, and nothing is logged. With the new lines the toast is identical and the log has an error reading "alipay: 支付失败, resultStatus=6001 (cancelled by user)". For a WeChat event of type 2, the present line is 支付失败 under the tag "wechat:", while the new one is "wechat: 支付失败, type=2" under MyAccountActivity. What the non-zero types stand for is decided where the event is created, so I print the value and do not interpret it.

The diagnostics must not introduce crashes of their own. The empty fail bodies never touch their HwMessage argument, so a null passed there is harmless today. Reading message.result without a check would turn that into an exception, which is why logFailed substitutes "no details". In the same way TextUtils.equals accepts a null status, but a switch on a null string throws. The description therefore switches on String.valueOf(resultStatus), and a missing status ends up in the default case as an unrecognised status.

The WeChat tag is the one compatibility point. Lines that used to carry the tag "wechat:" now carry MyAccountActivity, so a saved filter on the old tag stops matching. I keep "wechat:" at the start of the message, so a plain text search still finds them, and the Alipay lines begin with "alipay:" to match. Two comments need to follow as well: the one saying that a failed balance request changes nothing, and the one saying that other WeChat types only show the toast.

Nothing that callers use changes shape. The generated view binding calls onClick on the activity, and a wallet test opens the screen by its class; neither depends on log output. The new constant and helpers are private, and every toast, visibility change and event post in the places I touch stays in its present order relative to the others.

A test should pin the outcomes that are silent today. A balance failure should give one warning containing coin/coinIndex and leave the labels as they were, and a null HwMessage should give the same warning with "no details" and no exception. An invite reply with the code "500" should log that code and leave the row untouched. On the payment side, a null status and "6001" should both log an error and show 支付失败, and a WeChat event of type 0 should produce no error-level line at all.

@@ -367,14 +367,19 @@
                         banner.setImageLoader(new GlideImageLoader());
                         //设置图片集合
                         banner.update(bannerList);
+                    } else {
+                        // Having no banners can be intended, so this is information, not a warning.
+                        Log.i(TAG, "banner/list: reply holds no banners");
                     }
                 } else {
+                    logRejected("banner/list", jb);
                     CustomToast.INSTANCE.showToast(MyAccountActivity.this, jb.getString("message"));
                 }
             }
 
             @Override
             public void fail(HwMessage message) {
+                logFailed("banner/list", message);
                 CustomToast.INSTANCE.showToast(MyAccountActivity.this, message.result);
             }
         });
@@ -382,7 +387,8 @@
 
     /**
      * Refreshes the three balance labels. It runs at start, after an invite code is accepted and
-     * after either payment succeeds; a failed request changes nothing.
+     * after either payment succeeds; a failed request changes nothing on screen and is only
+     * logged.
      */
     private void getData() {
         String url = MyApplication.path + "trade-provider/api/user/coin/coinIndex";
@@ -395,14 +401,18 @@
                     tv_give.setText(data.getString("giveNum"));
                     tv_person.setText(data.getString("rechargeNum"));
                     tv_total.setText(data.getString("totalNum"));
+                    Log.d(TAG, "coin/coinIndex: balance labels updated");
                 } else {
+                    logRejected("coin/coinIndex", jb);
                     CustomToast.INSTANCE.showToast(MyAccountActivity.this, jb.getString("message"));
                 }
             }
 
             @Override
             public void fail(HwMessage message) {
-
+                // The labels keep their old values without any hint to the user, so this line is
+                // the only sign of a stale balance, for example after a payment.
+                logFailed("coin/coinIndex", message);
             }
         });
     }
@@ -423,14 +433,62 @@
                     } else {
                         rl_one.setVisibility(View.GONE);
                     }
+                } else {
+                    logRejected("invite/inviteState", jb);
                 }
             }
 
             @Override
             public void fail(HwMessage message) {
-
-            }
-        });
+                logFailed("invite/inviteState", message);
+            }
+        });
+    }
+
+    /**
+     * All log lines of this screen share this tag; payment lines start with "alipay:" or "wechat:".
+     */
+    private static final String TAG = "MyAccountActivity";
+
+    /**
+     * Logs a reply that arrived with a code other than "200". request is the tail of the request
+     * path, which tells the calls of this screen apart.
+     */
+    private void logRejected(String request, JSONObject reply) {
+        Log.w(TAG, request + " rejected: code=" + reply.getString("code")
+                + ", message=" + reply.getString("message"));
+    }
+
+    /**
+     * Logs a request that ended in its fail callback. A null message is accepted, so logging never
+     * throws where the callback itself would not.
+     */
+    private void logFailed(String request, HwMessage message) {
+        Log.w(TAG, request + " failed: " + (message == null ? "no details" : message.result));
+    }
+
+    /**
+     * Describes an Alipay resultStatus for the log. 8000 and 6004 do not prove that the payment
+     * failed, although the screen reports them as failures.
+     */
+    private String describeAlipayStatus(String resultStatus) {
+        // String.valueOf turns a missing status into the text "null", which lands in default.
+        switch (String.valueOf(resultStatus)) {
+            case "4000":
+                return "payment failed";
+            case "5000":
+                return "repeated request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown";
+            case "8000":
+                return "still processing";
+            default:
+                return "unrecognised status";
+        }
     }
 
 
@@ -770,6 +828,7 @@
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功
+                        Log.i(TAG, "alipay: 支付成功");
                         CustomToast.INSTANCE.showToast(MyAccountActivity.this, "支付成功");
                         // The success path matches onReceiveMsg: it reloads balances, closes
                         // PopWindowUtil's popup and posts InfoRushEvent for other subscribers.
@@ -778,6 +837,9 @@
                         EventBus.getDefault().post(new InfoRushEvent());
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
+                        // Only the status is logged, not the rest of the result.
+                        Log.e(TAG, "alipay: 支付失败, resultStatus=" + resultStatus
+                                + " (" + describeAlipayStatus(resultStatus) + ")");
                         CustomToast.INSTANCE.showToast(MyAccountActivity.this, "支付失败");
                     }
                     break;
@@ -796,19 +858,20 @@
 
     /**
      * Receives the WeChat payment result on the main thread. A type of 0 is treated as success and
-     * refreshes the same state as the Alipay path; any other type only shows the failure toast.
+     * refreshes the same state as the Alipay path; any other type is logged with its value and
+     * shows the failure toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage eventMessage) {
 
         if (eventMessage.getType() == 0) {
-            Log.e("wechat:", "支付成功");
+            Log.i(TAG, "wechat: 支付成功");
             CustomToast.INSTANCE.showToast(MyAccountActivity.this, "支付成功");
             PopWindowUtil.getInstance(MyAccountActivity.this).diss();
             getData();
             EventBus.getDefault().post(new InfoRushEvent());
         } else {
-            Log.e("wechat:", "支付失败");
+            Log.e(TAG, "wechat: 支付失败, type=" + eventMessage.getType());
             CustomToast.INSTANCE.showToast(MyAccountActivity.this, "支付失败");
 
         }
